The sort order on the centrally handled packages screen is lost whenever the screen is recreated, for example after a rotation or after the system restores the activity. A user who switched the list to the other order finds it back in the default order, and the reload that follows fetches page 1 in that default order too. The order the user picked should survive recreation: the title button label and the order sent with page requests should come back as they were. A fresh launch of the screen should still start in the default order, as it does today.

Today the order lives only in the `sortOrder` field, which starts as "asc". The right title button flips it between "asc" and "desc", sets the label with `setRightTextRes` to the order a further tap would switch to, and calls `refresh()`, which sends page 1 with `presenter.clearPackages(layoutMode, sortOrder)`. Nothing writes the choice anywhere, so it only lasts as long as the activity instance.

`initViews(Bundle savedInstanceState)` already receives the saved state bundle but ignores it. It always calls `setRightTextRes(R.string.desc)`, matching the field's "asc" default. When the activity is recreated, the new instance gets "asc" in the field and the desc label again. The base class probably calls `onSetupViews()` after `initViews`, and that method shows the waiting dialog and calls `refresh()`, so the reload after recreation goes out in ascending order no matter what the user picked. The screen stays consistent with itself; it just forgets the user's choice.

A concrete case: the user taps the title button once. `sortOrder` becomes "desc", the label becomes asc, and page 1 is fetched with "desc". Then the device rotates. Under the present lines the new instance shows the desc label and requests page 1 with "asc". Under the new lines the saved value "desc" is read back in `initViews`, the label is set to asc, and the first `refresh()` sends "desc", the same state the user left.

The platform already has the hook for this: override `onSaveInstanceState`, put `sortOrder` into the bundle under a private key, and read it back from the `savedInstanceState` that `initViews` already gets. I am not using shared preferences. That would also carry the order into a fresh launch, and the task says a fresh `start()` should still begin with "asc". The instance-state bundle has exactly the lifetime wanted: it survives rotation and process restoration, and it is empty on a new launch from `start()`, which uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

The label and the order must never disagree, and they will now be set in two places: on restore and on toggle. So I am adding one small private method, `applySortLabel()`, that derives the label from `sortOrder`: the desc label when the order is "asc" and the asc label otherwise. This is exactly the mapping the toggle branch writes by hand today. The toggle in `onClick(View)` then just flips the string and calls this method before `refresh()`, and `initViews` calls it after restoring. The label still goes through `setRightTextRes`, so the title bar code does not change.

The restored value gets checked. The bundle is only written by this activity, but a value other than "desc" should not reach the server as a sort order. The restore therefore maps "desc" to "desc" and anything else, including a missing key, to "asc". With a null bundle the field keeps its default and the label comes out as desc, just as today. The fresh-launch path is unchanged in effect.

The override of `onSaveInstanceState` calls `super` first and then adds the one string. I declare it public. `Activity` declares it protected, and `BaseActivity` may or may not widen it, and a public override compiles in both cases, while a protected one would fail if the base made it public. The key is a private constant so nothing outside the activity depends on it. It is not sent to any server, so no protocol or stored data is involved.

The restore sits where the fixed `setRightTextRes(R.string.desc)` call stands now. That is before `setContentView` and before the presenter is created, the same position the label was set in before, so the title bar sees the label at the same moment as before. Only the label's value can now differ.

Timing is the part I have to reason about rather than read off. The restored order only affects the first request if `initViews` runs before `onSetupViews`. That is probably how `BaseActivity` orders the two hooks, since `onSetupViews` calls `refresh()`, which uses `presenter`, and `presenter` is created in `initViews`. If the order were reversed, the current code would already fail on a null presenter. So the restored `sortOrder` is in place when `refresh()` first builds the page request.

Other state is deliberately left alone. `layoutMode` and `enabled` are reset by `refresh()` on every recreation anyway, since page 1 replaces the list, so saving them would be pointless. `selectedPosition`, `actionType` and `pendingAssign` describe a pending dialog or request, and restoring them without the dialog itself would only invite a stale row index. The task is only about the user-visible order setting.

Comments that go false get mended. The `initViews` comment says the label "starts as desc", which is no longer always true, so it will say that the label follows the restored order. The `sortOrder` field comment will mention that the value is kept across recreation. The `refresh()` comment lists when it runs and will say the first run after recreation uses the restored order. The class comment gets one sentence that the chosen order survives recreation.

A test, ideally a Robolectric or instrumented activity-recreation test, should cover three things. On a fresh launch the first page request carries "asc" and the label is desc. After one toggle and a recreation, the first request carries "desc" and the label is asc. After two toggles and a recreation, it is back to "asc" with the desc label. A fourth case could save a bundle with a bogus value under the key and check that the request falls back to "asc".

@@ -6,6 +6,9 @@
  * it later through onClick(DialogPlus, View). onSuccess uses the stored position to patch or
  * remove that row, so these fields must still describe the tapped row when the answer arrives.
  * enabled picks replace versus append for list answers, and layoutMode is the page sent.
+ * The sort order the user chose is saved with the instance state, so a recreated screen (for
+ * example after a rotation) shows the same label and requests its pages in the same order; a
+ * fresh launch still starts in ascending order.
  */
 package com.prilator.bgw.delivery.ui.management;
 
@@ -75,9 +78,15 @@
     public boolean pendingAssign = false;
 
     /**
-     * Sort order sent with every page request; the right title button toggles it.
+     * Sort order sent with every page request; the right title button toggles it. It is written
+     * to the instance state and read back in initViews, so it survives recreation.
      */
     public String sortOrder = "asc";
+
+    /**
+     * Instance state key under which sortOrder is kept across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CleanPackageActivity.class);
@@ -95,9 +104,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitleRes(R.string.clean_package_title);
-        // The label names the order a tap switches to: sortOrder starts as "asc" while the label
-        // starts as desc.
-        setRightTextRes(R.string.desc);
+        // A recreated screen gets back the order the user chose; only "desc" is accepted, any
+        // other or missing value falls back to "asc". A fresh launch has no saved state and keeps
+        // the "asc" default.
+        if (null != savedInstanceState) {
+            sortOrder = TextUtils.equals(savedInstanceState.getString(STATE_SORT_ORDER), "desc") ? "desc" : "asc";
+        }
+        // The label names the order a tap switches to, so it follows the (possibly restored)
+        // sortOrder: desc while the order is "asc", asc while it is "desc".
+        applySortLabel();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clean_package);
         binding.setActivity(this);
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
@@ -119,9 +134,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the page and the pending row action start over because
+        // the first refresh after recreation reloads page 1.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sets the right title label to the order a tap would switch to, so the label and sortOrder
+     * never disagree.
+     */
+    private void applySortLabel() {
+        setRightTextRes(TextUtils.equals(sortOrder, "asc") ? R.string.desc : R.string.asc);
+    }
+
     public final void refresh() {
         // Page 1 with enabled true makes the answer replace the list; this also runs after the
-        // sort order changes.
+        // sort order changes, and the first run after recreation uses the restored sort order.
         layoutMode = 1;
         enabled = true;
         // 请求数据
@@ -282,13 +313,8 @@
         } else if (id == R.id.tv_right) {
             // With sortOrder "asc", a tap sets the label to asc and sends "desc"; the next tap
             // flips both back. Either way page 1 is reloaded in the new order.
-            if (TextUtils.equals(sortOrder, "asc")) {
-                setRightTextRes(R.string.asc);
-                sortOrder = "desc";
-            } else {
-                setRightTextRes(R.string.desc);
-                sortOrder = "asc";
-            }
+            sortOrder = TextUtils.equals(sortOrder, "asc") ? "desc" : "asc";
+            applySortLabel();
             refresh();
         }
     }
